The key filter in the SVG list treats the whole text as one phrase, so "arrow left" does not find "icon_arrow_left". Let users type several words separated by whitespace and see keys containing all of them, in any order, still ignoring case. Extra spaces should not matter. This makes a long image list quicker to search.

When a filter applies, each key is lowercased and kept only if it contains the whole lowercased filter as one substring. Any space in the filter therefore has to occur in the key itself. Image keys such as "icon_arrow_left" probably join their words with underscores, so a filter of two words finds nothing, and a stray space at the end has the same effect. The activity passes the text of its filter field straight to setFilter, so such input does reach this check.

I want to split the filter on runs of whitespace and require every resulting term to occur in the key. Requiring all terms rather than any of them means that each further word narrows the list, which is what someone typing a longer filter expects. Treating underscores and spaces as equal would be another option, but it would still demand the words in the key's own order. The splitting happens once before the loop, and each key is lowercased once before its terms are compared. Locale.ROOT stays in use on both sides, so matching does not depend on the device language.

With the key "icon_arrow_left", the filter "Arrow left" becomes "arrow left" today, which is not a substring, so the key is dropped. After the change the terms are "arrow" and "left", both occur, and the key is kept. The filter "left arrow" also keeps it, while "arrow right" still drops it. A single word such as "Arrow" gives one term and the same result as now.

A filter with inner spaces can only gain matches, because a key that contains the full phrase also contains each of its words. Trimming before the split avoids empty terms at either end. Keys are still visited in the order of allImageKeys, so the rows keep their order. A test should pin down both word orders, mixed case, repeated and trailing spaces, and a filter in which only one of two words matches.

@@ -82,9 +82,9 @@
             showKeys.addAll(allImageKeys)
         } else {
             showKeys.clear()
+            val terms = filterTerms(filter)
             allImageKeys.forEach {
-                val value = it
-                if (value.lowercase(Locale.ROOT).contains(filter.lowercase(Locale.ROOT))) {
+                if (matchesAllTerms(it, terms)) {
                     showKeys.add(it)
                 }
             }
@@ -107,6 +107,20 @@
     }
 
     companion object {
+        // Splits on runs of whitespace, so "  Arrow   left " gives "arrow" and "left".
+        private fun filterTerms(filter: String): List<String> {
+            return filter.trim().lowercase(Locale.ROOT).split(Regex("\\s+"))
+        }
+
+        /**
+         * True when the key contains every term, in any order and ignoring the key's case. The
+         * terms must already be lowercase: "left" and "arrow" match "icon_arrow_left".
+         */
+        private fun matchesAllTerms(key: String, terms: List<String>): Boolean {
+            val lowercaseKey = key.lowercase(Locale.ROOT)
+            return terms.all { lowercaseKey.contains(it) }
+        }
+
         private fun bindImageResult(key: String, holder: SvgViewHolder, imageResult: SVGRasterizerResponse) {
             if (key == holder.boundKey) {
                 holder.imageView.setImageBitmap(imageResult.bitmap)
